The tax status, nav status, nav flag and has-form flag of a topic are picked up only when the payload holds them as text. If the tke or ue response carries a plain JSON number or boolean, such as 2 or true, the value is silently ignored: statuses keep whatever they had and flags end up null, so the landing table can show the wrong state. Whole JSON numbers should count for all four fields, and JSON booleans for the has-form flag. Text values must give the same results as today, and a ue nav status must still win over tke.

All four extract helpers get their value through Jackson's `textValue()`. That method returns the string of a text node and null for every other kind of node, including numbers and booleans. A payload that says `"2"` is therefore understood, while one that says `2` is treated exactly as if the path were missing. Nothing fails and nothing signals that a value was there, so the result simply looks like a topic without data.

The has-form helper shows that this is a gap and not a decision. Its comment says that it accepts a boolean string, or a number where 1 means true, but the code only accepts a number written as text. A JSON `1` gives null, and so does a JSON `true`, which is the most natural way to express a yes or no in JSON. I can't tell from this code which form each service sends for each path, and that is a good reason for the reader not to depend on it.

What happens to an ignored value differs by field. `extractTaxStatus` and `extractNavStatus` fall back to the current field, so a number leaves the old status standing. `extractNavFlag` and `extractHasFormFlag` have no fallback and give null. The landing table helper filters topics on `landingTableStatus().category`, so a status that is lost here probably changes which topics are listed, and not only how one of them is labelled.

Take a tke response where the node at `taxStatusPath` is the JSON number 2, on a container that has not been filled before. Today `textValue()` is null, the `let` is skipped and the helper returns the current `taxStatus`, which is `DEFAULT`. With the new reader the code is 2 and the helper returns what `TaxStatus.find(2)` gives, the same result that the text `"2"` already produces. For a has-form node holding `true`, today's result is null and the new one is true.

Nav status deserves its own example because it has two sources. Suppose the ue payload has the number 3 under the topic's `navStatus` and the tke node holds the text `"1"`. Today the ue value has a null `textValue()`, so the tke lookup runs and the status comes from code 1, although the comment says that ue wins. Afterwards the ue code 3 is used. This is the most visible shift for a caller, but it is the precedence that the helper already promises.

The smallest change would be to swap `textValue()` for `asText()`, which also renders numbers and booleans. I don't want that, because `asText()` on a missing node returns an empty string and not null. The nav status helper relies on null to move from ue to tke, and the tax status helper relies on it to keep the current value. An empty string would go on to `toIntOrZero` and, judging by its name, come out as 0, so a missing path would turn into a real status code. A number such as 2.0 would also be rendered as `"2.0"`, which is not an integer string.

Instead I branch on Jackson's `nodeType`. Status codes and yes/no flags need different rules, so there are two readers, `toStatusCode` and `toFlagOrNull`, both private extensions in the companion object. Each returns null when the node holds nothing usable, which fits the `?:` chains that the helpers already have. The fallback decision stays in each extract helper, where it differs by field, and the readers only answer what the node says.

For text, `toStatusCode` calls the same `toIntOrZero` as before, so every text value leads to the same lookup, including text that is not a number. The text rule for the has-form flag is kept as well: lowercase first, then a strict boolean, then an integer compared with 1. `"TRUE"` is still true, `"0"` is still false and `"abc"` is still null. I move that rule into a small `String` helper, which also means that the path is looked up once where the present expression does it twice.

Numbers need a decision about fractions and range. A service that works in decimals may well send 2.0 for code 2, and I want that to count. I don't want 2.5 to be cut down to 2, or 3000000000 to wrap into some unrelated code, because either would invent a status that nobody sent. `wholeIntOrNull` therefore accepts a number only if `canConvertToInt()` holds and the remainder by 1.0 is zero. The range check alone is not enough, since it lets 2.5 through. A rejected number behaves as it does today, like a missing value.

Booleans count only for the has-form flag. It would be possible to read `true` as code 1 for the nav flag, but nothing here says that code 1 is what a sender would mean by it, and for the tax and nav status a boolean makes no sense at all. So `toStatusCode` gives null for a boolean, and those fields go on treating it as absent. In the other direction, a JSON number for the has-form flag follows the text rule: 1 is true and any other whole number is false.

Null nodes, objects, arrays and the missing node that `at` returns all end in the `else` branch. That matters most for ue: a topic id that is absent there, or whose `navStatus` is JSON null, must still let the tke path answer. The comments in the helpers explain their fallbacks in terms of text, so they have to change together with the code, and the nav status comment in particular has to name the new reason why the tke lookup runs.

The signatures of the extract helpers stay as they are, and the new functions are private, so `generateTkeRequest` is called from the landing table helper as before. The `find` functions still receive an integer. How they treat an unknown code is their own business, and a numeric 99 now reaches them just as the text `"99"` already does. The my-stuff values probably deserve the same question about number nodes, but they are read by another class and still have to be checked there.

Tests should pin text and number side by side for each status field: `"2"`, 2 and 2.0 give the same result, while 2.5, `true` and JSON null leave a previously set tax status alone and clear the nav flag. For the has-form flag I would cover `true`, `false`, 1, 0, `"TRUE"`, `"0"`, `"abc"` and 1.5. For nav status, one case should have a numeric ue value beating a tke text value, and another should have a JSON null in ue falling through to tke.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.intuit.tax.taxdev.landingtable.starter.core.util.CustomObjectMapper
 import com.intuit.tax.taxdev.landingtable.starter.core.util.GlobalExtensions.toIntOrZero
 import com.intuit.tax.taxdev.landingtable.starter.core.util.RequestUtil
@@ -81,32 +82,36 @@
 
 
     /**
-     * For example, "TRUE" becomes true and "0" becomes false, while "abc" or a missing path gives
-     * null.
+     * For example, true, 1 and "TRUE" become true and false, 0 and "0" become false, while "abc",
+     * 1.5 or a missing path gives null.
      */
     private fun extractHasFormFlag(tkeData: JsonNode): Boolean? {
-        // Accepts a boolean string, or a number where 1 means true
-        return RequestUtil.findAt(tkeData, hasFormPath)?.textValue()?.lowercase()?.toBooleanStrictOrNull() ?: RequestUtil.findAt(tkeData, hasFormPath)?.textValue()?.lowercase()?.toIntOrNull()?.equals(1)
+        // Accepts a JSON boolean, a JSON number where 1 means true, or either of them as text.
+        // There is no fallback, so a missing path or an unusable value clears the flag to null.
+        return RequestUtil.findAt(tkeData, hasFormPath)?.toFlagOrNull()
     }
 
     private fun extractNavFlag(tkeData: JsonNode): NavFlag? {
-        // Unlike tax and nav status, this has no fallback, so a missing path or value clears the
-        // flag to null.
-        return RequestUtil.findAt(tkeData, navFlagPath)?.textValue()?.let { NavFlag.find(it.toIntOrZero()) }
+        // Unlike tax and nav status, this has no fallback, so a missing path, or a node that holds
+        // neither text nor a whole number, clears the flag to null.
+        return RequestUtil.findAt(tkeData, navFlagPath)?.toStatusCode()?.let { NavFlag.find(it) }
     }
 
     private fun extractTaxStatus(tkeData: JsonNode): TaxStatus {
-        // If the path is null or the node has no text, the current taxStatus is kept, which is
-        // DEFAULT unless set earlier.
-        return RequestUtil.findAt(tkeData, taxStatusPath)?.textValue()?.let { TaxStatus.find(it.toIntOrZero()) } ?: taxStatus
+        // If the path is null or the node holds neither text nor a whole number, the current
+        // taxStatus is kept, which is DEFAULT unless set earlier.
+        val code = RequestUtil.findAt(tkeData, taxStatusPath)?.toStatusCode()
+        return code?.let { TaxStatus.find(it) } ?: taxStatus
     }
 
     private fun extractNavStatus(ueData: JsonNode, tkeData: JsonNode): NavStatus {
-        // A value in ueData under the topic's own id wins over the tke path. Jackson's at returns
-        // a missing node rather than null, so its null textValue is what lets the tke lookup run.
-        return (ueData.at("/$topicId/navStatus")?.textValue()
-            ?: RequestUtil.findAt(tkeData, navStatusPath)?.textValue())
-            ?.let { NavStatus.find(it.toIntOrZero()) } ?: navStatus
+        // A value in ueData under the topic's own id wins over the tke path, whether it is text or
+        // a whole number. Jackson's at returns a missing node rather than null, and toStatusCode
+        // gives null for that node, which is what lets the tke lookup run. A JSON null, a boolean
+        // or a fraction in ueData falls through to tke in the same way.
+        val code = ueData.at("/$topicId/navStatus")?.toStatusCode()
+            ?: RequestUtil.findAt(tkeData, navStatusPath)?.toStatusCode()
+        return code?.let { NavStatus.find(it) } ?: navStatus
     }
 
     companion object {
@@ -140,5 +145,51 @@
             }
             return RequestUtil.createJsonNodeFromList(paths.filterNotNull())
         }
+
+        /**
+         * Reads the code that TaxStatus, NavStatus and NavFlag are looked up by. Text is parsed
+         * with toIntOrZero and a number is taken at its value, so "2", 2 and 2.0 all give 2.
+         *
+         * Null means that the node holds no code, and the caller decides what follows from that.
+         * Missing nodes, JSON null, booleans, objects and arrays all give null. Booleans are left
+         * out on purpose, because nothing says which code true would stand for.
+         */
+        private fun JsonNode.toStatusCode(): Int? {
+            return when (nodeType) {
+                JsonNodeType.STRING -> textValue().toIntOrZero()
+                JsonNodeType.NUMBER -> wholeIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a yes or no value. A number follows the same rule as a number in text: 1 is true
+         * and any other whole number is false. Null means that the node holds no such value.
+         */
+        private fun JsonNode.toFlagOrNull(): Boolean? {
+            return when (nodeType) {
+                JsonNodeType.BOOLEAN -> booleanValue()
+                JsonNodeType.STRING -> textValue().parseFlagText()
+                JsonNodeType.NUMBER -> wholeIntOrNull()?.equals(1)
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts "true" and "false" in any case, or an integer where 1 means true.
+         */
+        private fun String.parseFlagText(): Boolean? {
+            val text = lowercase()
+            return text.toBooleanStrictOrNull() ?: text.toIntOrNull()?.equals(1)
+        }
+
+        /**
+         * The value of a number node if it is whole and fits an Int. For example, 2 and 2.0 give
+         * 2, while 2.5 and 3000000000 give null instead of being cut down to some other code.
+         */
+        private fun JsonNode.wholeIntOrNull(): Int? {
+            // canConvertToInt checks only the range, so fractions need the remainder check
+            return if (canConvertToInt() && doubleValue() % 1.0 == 0.0) intValue() else null
+        }
     }
 }
